The keyboard resizer can be switched on for an activity but never switched off. Once attached, it keeps listening to every layout pass of the content view for as long as the view lives, and its last height adjustment stays in place. A screen that only needs the workaround while some state is active cannot turn it off, and a caller cleaning up cannot undo the height it forced. Callers need a way to detach the resizer so it stops reacting to layout changes and the content view gets back the layout height it had before the resizer was attached.

Today the constructor creates an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the content view's ViewTreeObserver. Nothing keeps a reference to that listener, and assist returns void, so a caller has neither the instance nor the listener. The doc comment on assist presents this as a convenience: the listener holds the instance, so there is nothing to keep. The other side of that is that there is also nothing to call to stop it. The listener stays registered until the view tree goes away, and each layout pass with a changed visible height rewrites contentParams.height.

The lasting effect is the layout height. adjustLayout writes either a keyboard-sized value or originHeight, which is the pixel height read from getHeight on the first callback. Take a root of 2000 with a visible frame of 1200. The hidden part is 800, more than 2000 / 4 = 500, so on KitKat and later the height becomes 1200 plus statusBarHeight. When the keyboard closes, the height becomes originHeight, a fixed pixel number. Either way, whatever the layout params held before, probably MATCH_PARENT for a content child, is overwritten for good. A caller who wants the workaround only for part of the screen's life has no way back.

The feature I want is a public release method on the instance, with assist returning that instance. release removes the listener and restores the layout height the params had when the resizer was created. To do that, the listener has to become a field, layoutListener, and the constructor records contentParams.height into a new field, originParamHeight, before anything changes it. I restore that value rather than originHeight. originHeight is only a pixel snapshot of the first layout, and it is zero if release runs before any callback, because originHeight is only set inside the first onGlobalLayout. The params' own value is what the layout had before the resizer touched it, so it is the honest thing to restore, whether that is MATCH_PARENT or a fixed size.

To make recording that value clean, I move the contentParams assignment ahead of the listener registration. The constructor now builds the listener into layoutListener, reads contentParams and originParamHeight, and only then calls addOnGlobalLayoutListener(layoutListener). This also means contentParams is set before any callback can reach adjustLayout, which the old order only got right because the callback cannot fire during the constructor. The listener body stays the same: the first-layout bookkeeping and the call to adjustLayout are untouched.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean. Before that the method is removeGlobalOnLayoutListener, which is deprecated later. The file already branches on Build.VERSION.SDK_INT for KitKat, so it clearly supports older releases, and I branch the same way here. I put @SuppressWarnings("deprecation") on release for the old call. I also check observer.isAlive() before removing. Removing from a dead observer throws, and a caller may well call release from onDestroy after the tree has been torn down. In that case the listener is already unreachable, and only the height restore matters.

release is guarded by a released flag so that calling it twice is harmless. The second call returns at once instead of touching the observer or the params again. After the height is reset, contentView.requestLayout() is called so the restored value takes effect, mirroring what adjustLayout already does after it writes the height. lastVisibleHeight does not need resetting, because adjustLayout can no longer run once the listener is gone.

The API change has to stay compatible. Changing assist from void to returning KeyboardResizer still compiles for any caller that uses it as a statement, and the resizer keeps working when the result is ignored, because the listener still holds the instance. So the old usage means exactly what it did. The doc comment on assist becomes partly false, since keeping the result is now useful. I reword it to say the instance only needs to be kept if the caller wants to release it later. The class comment at the top describes the constructor and adjustLayout. I add a sentence there about release so the overview stays complete.

Edge cases: release before the first layout callback restores the params to the value they already hold, and since the listener is removed, originHeight is never recorded, which is fine. Release while the keyboard is showing, in the 2000/1200 example, puts the height back from 1200 plus the status bar to the original params value. The content view then fills its frame behind the keyboard again, which is the intended "off" state. Calling release from a different thread than the UI thread is not supported, but neither is anything else here.

A test should pin down several things. After release, a change in the visible frame no longer alters contentParams.height. The height after release equals the params value captured at construction, not originHeight. A second release neither throws nor reapplies anything. And with a dead observer, release still restores the height without an exception.

@@ -3,7 +3,8 @@
  * status bar height, takes the first child of the content frame and hooks a global layout
  * listener. The first callback records the view's original height, and each callback then runs
  * adjustLayout. That method shrinks the view to the visible window area when a keyboard seems open
- * and restores the original height otherwise.
+ * and restores the original height otherwise. release removes the listener again and puts back the
+ * layout height the view had before the resizer was attached.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 public class KeyboardResizer {
     private int statusBarHeight, originHeight, lastVisibleHeight;
     private boolean firstLayout = true;
+    private int originParamHeight;
+    private boolean released;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
@@ -30,7 +34,7 @@
         FrameLayout contentFrame = activity.findViewById(android.R.id.content);
         contentView = contentFrame.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -39,8 +43,32 @@
                 }
                 adjustLayout();
             }
-        });
+        };
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originParamHeight = contentParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops resizing the content view and gives it back the layout height it had before this
+     * instance was attached. Calling it again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originParamHeight;
+        contentView.requestLayout();
     }
 
     
@@ -75,10 +103,10 @@
     }
 
     /**
-     * The listener registered in the constructor holds the new instance, so callers need not keep
-     * it.
+     * The listener registered in the constructor holds the new instance, so callers need to keep
+     * the returned instance only if they want to call release on it later.
      */
-    public static void assist(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer assist(Activity activity) {
+        return new KeyboardResizer(activity);
     }
 }
